The pre-order answer carries two sets of contact details, one for the shop and one for delivery. Each holds a name, a phone and an address, but they are unrelated types, so a screen that fills the same three labels from either one has to spell out the same steps twice. Please make it possible to read the name, phone and address of either one in the same way, so display code can be written once. The existing accessors and the JSON field names must keep working exactly as they do today.

DistInfoBean and ShopInfoBean hold the same three facts under different names: dist_name, dist_phone and dist_address on one side, shop_name, shop_phone and shop_address on the other. Neither class declares a supertype, so Java sees nothing in common between them. The header comment says so openly: code cannot treat one as the other. That is an accurate description of a limitation, and the limitation is what I want to lift.

The cost falls on the order commit screen. ShareOrderCommitActivity fills share_user_value, share_user_phone_value and share_user_address_value from getShop_info() in one place and from getDist_info() in another. The targets are the same three views; only the getter names differ. Any change to how a contact is displayed therefore has to be made twice, and it is easy to touch one and forget the other.

The smallest thing that helps is a shared type with three read methods, which I call ContactInfo, implemented by both nested beans. It declares getContactName(), getContactPhone() and getContactAddress(), and each bean answers from its own fields. A screen can then have one method that takes a ContactInfo and sets three texts, whichever bean it is handed.

I considered merging the two beans into one class with neutral field names. That is the wrong trade: the activity parses the answer with Gson straight into SharePreOrderBean, and Gson matches JSON keys to field names, so dist_name and shop_name have to stay as fields. An abstract base class holding the three values has the same problem, because the values would have to live under the prefixed names anyway. An interface adds methods only and leaves the fields alone. Since Gson works on fields by default, the new getters should neither be read from nor written to JSON. If some other serializer that walks getters is ever used on these beans, it would pick up three extra properties; I think that is unlikely here, but it is worth a quick search.

Another tempting step is a method on DataBean that looks at dist_type and returns the right contact. I am leaving that out. The activity compares dist_type with "1", "2" and "3", but nothing in this class says which value goes with which contact, and a wrong guess would put the wrong address in front of a user. The choice stays with the caller, and the comment on ContactInfo says that explicitly so that nobody assumes the interface settles it.

Take a shop_info with shop_name "Corner Shop", shop_phone "555" and shop_address "1 Main Street". Under the present lines, a helper declared to take a DistInfoBean does not compile when given this object, so a second helper built on the shop getters is needed. With the new lines, a helper declared to take a ContactInfo accepts it and reads "Corner Shop", "555" and "1 Main Street". Given a dist_info with dist_name "Front desk" and nothing else set, the same helper reads "Front desk" and then null twice, because the two unset String fields are null.

That null is deliberate. The new methods return the fields as they are and do not swap in an empty string, since a substitute value would make the shared reading disagree with what the bean really holds. The interface comment states that values may be null. A contact object that is itself absent is a separate matter: a caller holding a null ContactInfo is in the same position as one holding a null DistInfoBean, and still has to check before using it.

For placement, I put ContactInfo directly inside SharePreOrderBean, just ahead of DataBean. It is then in scope by its simple name in both nested beans, and callers write SharePreOrderBean.ContactInfo, which is shorter than going through DataBean. It holds getters only; writing through a neutral name has no use at present, and the dist_ and shop_ setters remain the way to fill the beans. The methods are plain abstract declarations instead of default ones, so no newer Java language level is required.

The header comment has to move with the code, because its last sentence stops being true as soon as both classes share a type. I am rewording it to say that the field names still differ and the classes stay separate, but that both can be read through ContactInfo. The comment above ShopInfoBean, about having no shop_image and being distinct from the bean in ShareOrderDetailBean, still holds and needs no change.

A test should parse a small JSON answer with both dist_info and shop_info filled with different values, read each through ContactInfo, and check all three values on both, so that a phone and address swapped in one bean would be caught. It should also check that a bean with only its name set returns null for the other two, and that serializing a filled bean with Gson yields only the dist_ or shop_ keys. Existing callers need no change; moving the activity onto a single display method can follow separately.

@@ -2,8 +2,9 @@
  * Holds an answer with a code, a msg and one DataBean describing an order before it is sent. The
  * DataBean has pet name, image, prices, times and dist_type, plus a nested DistInfoBean and
  * ShopInfoBean. Reading goes getData() then getDist_info() or getShop_info(), and any level may be
- * null if never set. The two nested beans each carry a name, a phone and an address, but they are
- * separate classes with their own field names, so code cannot treat one as the other.
+ * null if never set. The two nested beans each carry a name, a phone and an address under their own
+ * field names. They stay separate classes, but both implement ContactInfo, so code that only reads
+ * those three values can take either one.
  */
 package com.melravel.melravel.bean;
 
@@ -40,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Read-only view of a name, a phone and an address, shared by DistInfoBean and ShopInfoBean so
+     * that the same code can show either one. The values are the bean's own fields as they were
+     * set, so each may be null.
+     * Which of the two beans applies for a given dist_type is not decided here; that stays with the
+     * caller.
+     */
+    public interface ContactInfo {
+
+        String getContactName();
+
+        String getContactPhone();
+
+        String getContactAddress();
+    }
+
     public static class DataBean {
 
         private String name;
@@ -138,7 +155,7 @@
         /**
          * Contact values under dist_-prefixed names: three Strings with no format checks.
          */
-        public static class DistInfoBean {
+        public static class DistInfoBean implements ContactInfo {
 
             private String dist_name;
             private String dist_phone;
@@ -167,13 +184,28 @@
             public void setDist_address(String dist_address) {
                 this.dist_address = dist_address;
             }
+
+            @Override
+            public String getContactName() {
+                return dist_name;
+            }
+
+            @Override
+            public String getContactPhone() {
+                return dist_phone;
+            }
+
+            @Override
+            public String getContactAddress() {
+                return dist_address;
+            }
         }
 
         /**
          * Shop contact values. Unlike the ShopInfoBean in ShareOrderDetailBean, this one has no
          * shop_image field, and the two classes are distinct types.
          */
-        public static class ShopInfoBean {
+        public static class ShopInfoBean implements ContactInfo {
 
             private String shop_name;
             private String shop_phone;
@@ -202,6 +234,21 @@
             public void setShop_address(String shop_address) {
                 this.shop_address = shop_address;
             }
+
+            @Override
+            public String getContactName() {
+                return shop_name;
+            }
+
+            @Override
+            public String getContactPhone() {
+                return shop_phone;
+            }
+
+            @Override
+            public String getContactAddress() {
+                return shop_address;
+            }
         }
     }
 }
